The comment panel and the rest of the app can disagree about how many comments a video has. Scrolling to a further page sends listeners the server's latest total while the panel keeps its own count, so the number elsewhere can jump up and then drop back after the next post or delete. When a first load finds no comments, neither the panel's count nor the listeners are brought up to date. The panel and its listeners should always hold the same number, and an empty first load should refresh both. Paging should leave the count alone.

The count lives in commentNumber and reaches the user by two routes: the label, through updateCommentNum, and a VideoCommentEvent posted on EventBus. Adding a comment, adding a reply and deleting each move commentNumber by one, refresh the label and post the event from the same field, so those three agree. The load path does not. It assigns commentNumber only when page equals PAGE_PAST_NEW, but it posts result.comment_number for every result with rows, whichever page was asked for.

A worked case shows the drift. A fresh load returns comment_number 40, so the label reads " 40" and the event carries 40. While the user scrolls, other people comment, and the next page comes back with comment_number 43. Under the present lines the label stays at " 40" but the event says 43. The user then posts a comment: commentNumber goes to 41, and the event carries 41. Whoever listens has seen 40, 43, 41, which looks like two comments vanished just as one was added. With the new lines the second page posts nothing, and the add gives " 41" on the label and 41 in the event.

The other gap is the empty result. When a fresh load returns no rows and the adapter has none, the code only calls showEmptyView. The label keeps whatever it held and no event goes out. If a listener still holds 3 from earlier and the server now answers with no rows and comment_number 0, the panel shows its placeholder while the other screen still says 3. Afterwards the label should read " 0" and the event should carry 0. The panel is opened from VideoWatchFragment and VideoWatchADFragment, and they are probably the screens that show this number, though which classes subscribe still has to be checked.

There are two ways to make paging consistent. One is to adopt the server total on every page, the other is to leave the count alone after the fresh load. The comment in the load path already states the intent: only a fresh page takes the total, so that local +1/-1 changes survive paging. Adopting it on each page could also undo a just-posted comment if the server's total lags behind. I therefore keep that rule and bring the event into line with it.

The cause underneath is that label and event are separate statements which every caller has to pair correctly. I let updateCommentNum take the new number, store it, draw it and post it in one go. Each caller then passes a single value: commentNumber + 1 for either kind of add, commentNumber - 1 for a delete, and result.comment_number for a fresh load. A mismatch like the present one can then no longer be written by forgetting or mistyping one of the pair.

The empty branch needs care. A comment can be posted while the first load is still running, in which case the adapter already has a row when an empty result arrives. Taking a total of 0 there would contradict the visible row, so I touch the count only where the placeholder is shown. That branch may also be reached by a next-page request if the user deletes the remaining rows meanwhile, so I check for PAGE_PAST_NEW there as well. In that situation the local count stays as it is.

Timing shifts slightly. On a fresh load the event now goes out with the label, just before the adapter is cleared and refilled, instead of after the cursor is saved. It carries only the video id and the number, so I do not expect a listener to care. For a delete I place the call at the end, which keeps the event after the toast and the placeholder; the label simply changes a few statements later in the same callback. The header comment also says that each network action posts the new count, which stops being true for later pages, so it needs rewording.

A test should pin the sequence of events against the label. A fresh load with 40 followed by a next page reporting 43 must yield exactly one event, 40, and an add after that must yield 41 in both places. An empty fresh load reporting 0 must produce " 0" and one event with 0. An empty next page must post nothing, and neither must an empty fresh load that arrives after a local add. A delete from 1 should still give " 0" and an event with 0.

@@ -2,7 +2,8 @@
  * Shows a video's comments in a panel that slides up over the screen, loading them page by page
  * into a RecyclerView adapter and letting the user post, reply to, praise, copy and delete
  * comments. Each network action first checks connectivity and a busy flag, then on success updates
- * the adapter, the count label and posts a VideoCommentEvent on EventBus with the new count. Text
+ * the adapter. A fresh load, an add and a delete also set the comment count, which goes to the
+ * count label and to a VideoCommentEvent on EventBus as one number; later pages leave it. Text
  * entry is handled by CommentPresenter, which calls back into submitComment through
  * presenterCallback, and onActivityResult forwards results to it. onCreate runs initView before
  * initEvent because initEvent configures the RecyclerView that initView looks up.
@@ -188,15 +189,11 @@
                     recyclerView.scrollToPosition(0);
                     // E.g. a count of 12 becomes 13 and listeners receive
                     // VideoCommentEvent(videoId, 13).
-                    commentNumber++;
-                    updateCommentNum();
-                    EventBus.getDefault().post(new VideoCommentEvent(videoId, commentNumber));
+                    updateCommentNum(commentNumber + 1);
                 } else if (result.add_reply_bean != null) {
                     commentAdapter.addComment(result.add_reply_bean);
                     commentAdapter.notifyDataSetChanged();
-                    commentNumber++;
-                    updateCommentNum();
-                    EventBus.getDefault().post(new VideoCommentEvent(videoId, commentNumber));
+                    updateCommentNum(commentNumber + 1);
                 }
                 // Clears the presenter's cached input: all of it for a top-level comment, or the
                 // entry for the reply target.
@@ -343,15 +340,13 @@
             protected void onSuccess(MJBaseRespRc mjBaseRespRc) {
                 isDeletingComment = false;
                 commentAdapter.deleteItem(commentId, replyCommentId);
+                ToastTool.showToast(R.string.delete_success);
                 // E.g. a count of 1 becomes 0, and with no rows left the empty placeholder is
                 // shown.
-                commentNumber--;
-                updateCommentNum();
-                ToastTool.showToast(R.string.delete_success);
                 if (!commentAdapter.hasData()) {
                     showEmptyView();
                 }
-                EventBus.getDefault().post(new VideoCommentEvent(videoId, commentNumber));
+                updateCommentNum(commentNumber - 1);
             }
         });
     }
@@ -372,10 +367,14 @@
 
     /**
      * 更新评论数
-     */
-    private void updateCommentNum() {
+     * Stores the new count, shows it in the label and posts it, so that the panel and the
+     * listeners always hold the same number.
+     */
+    private void updateCommentNum(int newNumber) {
+        commentNumber = newNumber;
         // Shown with a leading space, e.g. 7 becomes " 7".
         commentNumView.setText(" " + commentNumber);
+        EventBus.getDefault().post(new VideoCommentEvent(videoId, commentNumber));
     }
 
     /**
@@ -504,19 +503,23 @@
                     if (page == PAGE_PAST_NEW) {
                         // Only a fresh page takes the total from the server, so the local +1/-1
                         // changes are kept while paging.
-                        commentNumber = result.comment_number;
-                        updateCommentNum();
+                        updateCommentNum(result.comment_number);
                         commentAdapter.clear();
                     }
                     commentAdapter.addCommentList(result, result.has_more);
                     mPageCursor = result.page_cursor;
-                    // Posts the server's comment_number, not the local count.
-                    EventBus.getDefault().post(new VideoCommentEvent(videoId, result.comment_number));
                 } else {
                     if (commentAdapter.hasData()) {
+                        // Rows may have been posted while this load ran, so the local count is
+                        // kept.
                         commentAdapter.refreshFooterStatus(4);
                     } else {
                         showEmptyView();
+                        // A fresh load without rows still brings the total up to date, e.g. a
+                        // listener holding 3 receives 0.
+                        if (page == PAGE_PAST_NEW) {
+                            updateCommentNum(result.comment_number);
+                        }
                     }
                 }
             }
